Deserializing a Location2 asks the decoder for an element index before every value, even when the decoder declares that its data comes strictly in descriptor order. Support sequential decoding, so that ordered formats can read latitude and longitude directly. Decoders without that support must behave as they do today.

After beginStructure, deserialize sets seen to 0 and decoding to 1, then enters a loop that calls composite.decodeElementIndex on each pass. That suits a keyed format, where the input decides which element comes next. CompositeDecoder also has decodeSequentially, with which a decoder says that elements can be read strictly in order, without index calls. The present code never asks that question, so an ordered format pays for index calls that tell it nothing new.

I want to ask once, just before the loop. If the answer is true, I read index 0 into latitude and index 1 into longitude, set seen to 3 and set decoding to 0, so that the existing loop is skipped and control reaches the same code after it. A separate early return would also work, but it would need a second copy of whatever closes the structure and builds the result. Replacing the loop is not an option, because decodeSequentially returns false by default and keyed formats still need it.

The mask matters as much as the values. Location2 passes seen and 3 to throwMissingFieldException, so leaving seen at 0 would probably make a fully read location look as if both fields were missing. The value 3 has both element bits set. Null coordinates are still fine, since both reads use decodeNullableSerializableElement. One difference is visible to callers: if a sequential decoder runs out of input, the failure comes from that decoder's own read and not from the missing-field check. The header comment describes only index-driven decoding, so it has to cover both paths.

Take an ordered decoder holding 50.1 and 14.4. Today it must answer decodeElementIndex with 0, then 1, then -1 to finish. With the new branch it gets no index calls, and latitude is 50.1, longitude is 14.4 and seen is 3. For a decoder that returns false, seen stays 0 and decoding stays 1 on entry to the loop, exactly as now. A test should use a sequential decoder that fails on any decodeElementIndex call, include a null coordinate, and check that keyed input lacking longitude is still rejected.

@@ -2,8 +2,10 @@
  * Converts Location2 to and from any kotlinx.serialization format as a two-element structure, with
  * latitude at index 0 and longitude at index 1. The descriptor fixes those indices and names, and
  * childSerializers supplies the nullable Double serializer for each. Both deserialize and
- * serialize address elements by the same indices. Decoding takes elements in whatever order the
- * decoder yields them and records each in a bit mask. It then hands the mask to the Location2
+ * serialize address elements by the same indices. If the decoder supports sequential decoding,
+ * both elements are read in index order without asking for an index, and the bit mask is set for
+ * both at once. Otherwise decoding takes elements in whatever order the decoder yields them and
+ * records each in the bit mask. Either way it then hands the mask to the Location2
  * constructor, which rejects input that lacks either key.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -49,6 +51,14 @@
         var latitude: Double? = null
         var seen = 0
         var decoding = 1
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so no element index is needed. The loop
+            // below is skipped, and seen gets the bits of both elements here instead.
+            latitude = composite.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer, latitude)
+            longitude = composite.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer, longitude)
+            seen = 3
+            decoding = 0
+        }
         while (decoding != 0) {
             val decodeElementIndex = composite.decodeElementIndex(descriptor)
             if (decodeElementIndex == -1) {
